Paging in the recommended scenic list is fragile. Load-more can fire while a request is still out, and the replies give no way to tell which page they belong to. A refresh made during a load-more can therefore mix pages or wipe the list with the wrong page. A failed refresh leaves the list set to restart from page 1 on the next scroll. An empty page gets requested again on every scroll. The refresh spinner also disappears before anything has loaded.

Paging should stay consistent, stop at the end of the data, and show the spinner until the refresh reply arrives.

Right now `page` holds the next page to ask for, and `clearData` marks that the next non-empty reply should replace the rows. `getData()` always sends `page` and is fired from three places: once from `onCreateView`, from the load-more listener, and from the refresh listener. Nothing stops a second call while the first is still out. Every reply lands in `OnRequestComplete` with only a `RequestID` and an `Object[]`. The code reads the list out of the JSON and has no page number to check it against. Whatever reply arrives is taken to answer whatever the fields currently say.

That assumption breaks in several concrete ways. Take rows from pages 1 to 3 loaded, so `page` is 4, and a load-more for page 4 still in flight when the user pulls to refresh. The refresh listener sets `page = 1` and `clearData = true` and sends page 1. If the page-4 reply arrives first, it is treated as the refresh. The rows are cleared, the page-4 rows are shown at the top, and `page` becomes 2. Then the page-1 reply is appended below them and `page` becomes 3. The list now shows page 4 followed by page 1, and the next load-more asks for page 3. UltimateRecyclerView can also call `loadMore` more than once while the user keeps scrolling at the bottom. Since `page` only moves when a reply is handled, two identical requests go out and the same rows get appended twice.

A failed refresh is bad in another way. With `page` at 4, a refresh sets `page = 1` and `clearData = true` before sending. If the reply is an error or timeout, neither field is restored. The old rows stay on screen, but the next load-more asks for page 1. Because `clearData` is still true, its reply wipes the list and jumps to the top. The same happens when a refresh comes back with an empty list: the `scenes.size() != 0` check skips everything, the stale rows remain, and `clearData` stays set for whichever reply comes next.

The end of the data is never detected. The existing comment says it plainly: an empty page leaves `page` unchanged, so the next load-more asks for the same page again. Every time the user reaches the bottom of a finished list, the same request goes out again. Load-more stays enabled forever. Finally, `onRefresh` calls `mRecyclerView.setRefreshing(false)` right after sending, so the spinner vanishes before any data has arrived.

Since the replies carry nothing that identifies the request, the fix I want is to allow exactly one request in flight and to remember which page it asked for. A new private `requestPage(boolean refresh)` becomes the only entry point. If a request is already out, a load-more is simply dropped, because the user will scroll again and trigger another. A refresh instead sets `refreshPending`, because the user explicitly asked for it. It also ignores load-more once `noMoreData` is set. Otherwise it marks `loading`, stores the page being asked for in `requestedPage` (1 for a refresh, `page` otherwise), and sets `clearData` to whether it is a refresh. `getData` now takes the page number as an argument instead of reading the field, so sending page 1 for a refresh no longer overwrites `page`.

I considered tagging each request so stale replies could be told apart. `GetSceneList` takes only the page, city, type and listener, though, and this fragment is the listener for every one of them. A queue of expected pages would work only if replies arrive in order, which nothing guarantees. A single request in flight makes the correspondence exact without touching `SceneService`.

`OnRequestComplete` first calls a new `finishRequest()`. It clears `loading`, hides the refresh spinner if the finished request was a refresh, resets `clearData`, and returns whether it was a refresh. The handler keeps that value in a local `refresh` and uses it instead of the field. The flags are therefore already settled before any branch runs, including the error toast, the server-error toast, and the `GETSCENELV` branch that does nothing. I am treating every call of this listener as the end of the one request this fragment sent. That is probably right, since `getData` is the only place that passes `this`, but what `GETSCENELV` stands for still has to be checked. The activity check still comes next and still ignores a reply that arrives after detaching. The view reset in `onCreateView` clears all the paging flags, so a dropped pending refresh does not linger.

Right after that comes the pending-refresh check. If a refresh was asked for while this reply was in flight, the reply is dropped whole, adverts included, and `requestPage(true)` sends page 1 at once. In the earlier example, the page-4 reply is discarded, page 1 goes out, and its reply replaces the rows with page 1 and sets `page` to 2. The spinner the user pulled down stays up until that page-1 reply arrives, because `finishRequest` hides it only when the finished request was the refresh.

On a non-empty reply, `page` now becomes `requestedPage + 1` instead of `page++`. For a load-more this is the same number as before. After a refresh it is 2, whatever `page` held earlier. A refresh that returns rows also turns load-more back on with `enableLoadmore()` if an earlier empty page had switched it off. On an error, `page` is never touched. With `page` at 4 and a failing refresh, the next load-more still asks for page 4, and the visible rows stay as they were.

An empty reply now means the end of the data. `noMoreData` is set and `mRecyclerView.disableLoadmore()` turns off the footer and the callback. The load-more path also checks the flag, so even a stray callback sends nothing. If the empty reply answers a refresh and an adapter exists, the old rows are cleared, because the server has said there is nothing to show. If no adapter exists yet, as with an empty first page, nothing is attached, as today. A later refresh that returns rows builds the adapter and re-enables load-more. I am relying on `disableLoadmore` coping with a view that has no adapter yet. That is probably so in this library, but it is worth checking on a device.

`onCreateView` resets `loading`, `noMoreData`, `refreshPending` and `clearData` next to the existing `mAdapter = null` and `page = 1`. It then sends the first page through `requestPage(false)`. `enableLoadmore()` still follows the first request, as before. The load-more log line still prints `page`, and its listener comment now says that load-more is ignored while a request is out or after the end. The refresh listener shrinks to a single `requestPage(true)`, and its comment about hiding the spinner right away is replaced. The comments on `page` and `clearData`, and the summary at the top of the class, are rewritten to match the new rules. The old text about repeating an empty page is now false.

Callers are unaffected. `ScenicListActivity` only constructs the fragment with the public constructor, and the test only checks its type. No public method or name changes. The advert list is still handed to the activity through the same cast on every accepted reply. The request parameters sent to the server are unchanged, only their timing.

A test should pin down several things. A load-more during an outstanding request sends nothing. A refresh during an outstanding load-more drops that reply, sends page 1 afterwards, and ends with only page-1 rows and `page` at 2. A failing refresh leaves `page` and the rows as they were and clears `clearData`. An empty page disables load-more and a later non-empty refresh re-enables it. The refresh spinner stays visible until the refresh reply is handled.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended scene products in an UltimateRecyclerView, loaded from SceneService one page
- * at a time for the fixed category "0". Page numbers go up as load-more requests come in, and
- * pull-to-refresh starts again from page 1 with clearData set, so the next rows replace the old
- * ones. Every reply arrives at OnRequestComplete. There the adapter is created on the first
- * non-empty page, rows are appended, and the advert list is handed to the host ScenicListActivity.
+ * at a time for the fixed category "0". Only one request is in flight at a time. Load-more asks for
+ * the page after the last one that returned rows and stops once a page comes back empty.
+ * Pull-to-refresh asks for page 1, and its reply replaces the old rows; a refresh made while
+ * another request is in flight drops that request's reply and is sent in its place. Every reply
+ * arrives at OnRequestComplete. There the adapter is created on the first non-empty page, rows are
+ * appended, and the advert list is handed to the host ScenicListActivity.
  */
 package raldalor.zsmedia.com.raldalor.fragment.scenic;
 
@@ -50,16 +52,35 @@
     private SceneRecAdapter mAdapter;
     private ConvenientBanner convenientBanner;
     /**
-     * Next page to request. It is advanced only after a reply with at least one row.
+     * Next page for load-more to request. It is set from the page of the last reply that returned
+     * rows, and a failed request leaves it as it was.
      */
     private int page = 1;
     /**
+     * Page asked for by the request in flight. The replies carry no page number, so only one
+     * request is sent at a time and its reply is matched to this value.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back without rows. Load-more stays off until a refresh returns rows.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when pull-to-refresh happens while another request is in flight. The reply of that
+     * request is dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
      * Category code sent with every request; nothing here changes it.
      */
     private String attrType = "0";
     /**
-     * Set by pull-to-refresh so the next non-empty reply replaces the rows instead of adding to
-     * them.
+     * True while the request in flight is a refresh, so its reply replaces the rows instead of
+     * adding to them.
      */
     private boolean clearData = false;
 
@@ -81,9 +102,13 @@
         // A recreated view starts again from page 1 with a new adapter.
         mAdapter = null;
         page = 1;
+        loading = false;
+        noMoreData = false;
+        refreshPending = false;
+        clearData = false;
         // The request goes out before the layout manager and header are set. The adapter itself is
         // attached in OnRequestComplete.
-        getData();
+        requestPage(false);
         mRecyclerView.setLayoutManager(new ScrollLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.enableLoadmore();
 
@@ -93,11 +118,12 @@
         mRecyclerView.setNormalHeader(header);
         mRecyclerView.requestFocus();
         // Requests the current page, which already points past the last page that returned rows.
+        // Nothing is sent while a request is in flight or after an empty page ended the list.
         mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 //send request
-                getData();
+                requestPage(false);
                 Log.e("setOnLoadMoreListener", page + "");
             }
         });
@@ -106,12 +132,9 @@
         mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts again from page 1 and flags the reply to replace the existing rows.
-                page = 1;
-                clearData = true;
-                getData();
-                // The spinner is hidden right away, not when the reply arrives.
-                mRecyclerView.setRefreshing(false);
+                // Starts again from page 1 and its reply replaces the existing rows. The spinner
+                // stays until that reply arrives.
+                requestPage(true);
             }
         });
 
@@ -119,10 +142,45 @@
         return view;
     }
 
-    private void getData() {
+    /**
+     * Sends a request for the next page, or for page 1 when refresh is set. While another request
+     * is in flight a load-more is dropped and a refresh is held until that reply arrives.
+     */
+    private void requestPage(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (!refresh && noMoreData) {
+            return;
+        }
+        loading = true;
+        clearData = refresh;
+        requestedPage = refresh ? 1 : page;
+        getData(requestedPage);
+    }
+
+    private void getData(int pageNo) {
         SceneService service = new SceneService();
         // Replies come back to this fragment's OnRequestComplete.
-        service.GetSceneList(page + "", ClubConstants.CityId, attrType, this);
+        service.GetSceneList(pageNo + "", ClubConstants.CityId, attrType, this);
+    }
+
+    /**
+     * Ends the request in flight and hides the refresh spinner if it was a refresh.
+     *
+     * @return whether the finished request was a refresh
+     */
+    private boolean finishRequest() {
+        boolean refresh = clearData;
+        loading = false;
+        clearData = false;
+        if (refresh) {
+            mRecyclerView.setRefreshing(false);
+        }
+        return refresh;
     }
 
     /**
@@ -159,9 +217,18 @@
 
     @Override
     public void OnRequestComplete(RequestID requestID, Object[] object) {
+        // Every reply ends the single request in flight, whatever it holds.
+        boolean refresh = finishRequest();
         // The steps below need the activity, so a reply that arrives after the fragment has left
         // its activity is ignored.
         if (getActivity() == null) return;
+        // A refresh asked for while this request was in flight takes its place. The reply may
+        // belong to a page that the refresh makes stale, so it is dropped.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(true);
+            return;
+        }
         if (object[0] == HttpUtil.ERROR || object[0] == HttpUtil.TIMEOUT) {
             DnwToast dnwToast = new DnwToast(getActivity());
             dnwToast.createToasts("请求失败，请检查您的网络连接", getActivity().getLayoutInflater());
@@ -201,16 +268,27 @@
                         });
                     }
                     // After a refresh the old rows are removed and the list scrolls to the top
-                    // before the new page is added.
-                    if (clearData) {
+                    // before the new page is added. Load-more comes back on if an empty page had
+                    // turned it off.
+                    if (refresh) {
                         mAdapter.clearDatas();
                         mRecyclerView.scrollVerticallyTo(0);
+                        if (noMoreData) {
+                            noMoreData = false;
+                            mRecyclerView.enableLoadmore();
+                        }
                     }
-                    clearData = false;
                     mAdapter.addDatas(scenes);
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again.
-                    page++;
+                    // The next load-more asks for the page after the one that was just shown.
+                    page = requestedPage + 1;
+                } else {
+                    // An empty page ends the list. An empty refresh also removes the old rows,
+                    // since the server has nothing left to show.
+                    if (refresh && mAdapter != null) {
+                        mAdapter.clearDatas();
+                    }
+                    noMoreData = true;
+                    mRecyclerView.disableLoadmore();
                 }
 
             } else {
